Progress reporting goes silent when the system clock is set back while a job runs. Every new value is dropped until the clock passes the time of the last forwarded one, which can take hours. Listeners should get the next new value straight away after such a step, even if under 50 ms have really passed, and normal throttling should then resume from the new time.

onProgress drops a value equal to lastValue, then forwards any other value only when lastUpdateTime + VALUE_RATE_LIMIT <= System.currentTimeMillis(). That comparison assumes that the clock never runs backwards. System.currentTimeMillis() is wall-clock time, though, so a manual change or a network time sync can move it to before lastUpdateTime. The condition then stays false until the clock has caught up. Since onProgress only writes lastUpdateTime inside the guarded block, no dropped value can repair the state. Only onStarted gets out of it early, because it clears the filter state for a new run.

With lastUpdateTime at 3600000 and the clock set back to 1000, a new value needs a clock reading of at least 3600050 under the present check, so progress is silent for about an hour. I want to compute the elapsed time as now minus lastUpdateTime and treat a negative result as a sign that the clock was set back. In the same example, elapsed is -3599000, so the value is forwarded and lastUpdateTime becomes 1000. The next different value is due at 1050, which means that the rate limit works again after a single value.

The obvious alternative is a monotonic time source. System.nanoTime() has an arbitrary origin, so a cleared timer would no longer reliably mean that the next value is due. Android's SystemClock.elapsedRealtime() would avoid the backward step, but it adds a platform call that plain JVM tests probably cannot run without extra support. Detecting the negative difference keeps the existing time source and is enough here, because a forward step does little harm: at worst it lets one value through early.

Ordinary timing must not change. With lastUpdateTime at 1000, a new value at 1030 gives an elapsed time of 30 and is dropped, while one at 1050 gives 50 and is forwarded, exactly as today. The identical-value check still comes first, so a repeat is dropped even after the clock has moved back. A small backward step can leave elapsed between 0 and 49. Such a value is still dropped, but the remaining wait is then at most 50 ms, so that case needs no special handling. The cost of the new rule is that one value may reach listeners less than 50 real milliseconds after the previous one. I also want to read the clock once, because the present code reads it again after the check and could store a different time from the one it compared.

The class comment promises at most one value per 50 ms, so it has to mention the exception. A test should pin down that a new value is forwarded when lastUpdateTime lies in the future, that another new value right after it is throttled, and that a repeated value is still dropped. It should also cover the boundary at exactly 50 ms. Controlling the time will probably mean setting lastUpdateTime through reflection, since onProgress reads the system clock directly.

@@ -4,7 +4,8 @@
  * copy-on-write list that is also locked around registration, removal and each broadcast, and a
  * listener already in the list is not added again. Progress values are filtered: a repeat of the
  * last forwarded value is dropped, and other values are forwarded at most once per 50 ms.
- * onStarted clears that filter state, so a new run begins unthrottled.
+ * If the system clock is set back, the next new value is forwarded at once and the 50 ms are
+ * counted from the new time. onStarted clears that filter state, so a new run begins unthrottled.
  */
 package app.broadcast
 
@@ -86,11 +87,22 @@
         // not move the timer.
         if (value == lastValue) return
 
-        // Forward at most one value per VALUE_RATE_LIMIT milliseconds
-        if (lastUpdateTime + VALUE_RATE_LIMIT <= System.currentTimeMillis()) {
+        // Forward at most one value per VALUE_RATE_LIMIT milliseconds. The clock is read once, so
+        // the time that is checked is also the time that is stored.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastUpdateTime
+
+        // currentTimeMillis() is wall-clock time and can be set back by the user or by a network
+        // time sync. The last update then appears to lie in the future and elapsed is negative.
+        // Waiting for the clock to catch up could hold back progress for hours, so the value is
+        // forwarded and the timer restarts from the new, earlier time.
+        val clockSetBack = elapsed < 0
+
+        if (clockSetBack || elapsed >= VALUE_RATE_LIMIT) {
             // With lastUpdateTime at 1000, a new value at 1030 is dropped and one at 1050 is
-            // forwarded; a dropped value is not kept for later delivery.
-            lastUpdateTime = System.currentTimeMillis()
+            // forwarded; a dropped value is not kept for later delivery. A new value at 400 is
+            // forwarded too, and the next one is then due at 450.
+            lastUpdateTime = now
             lastValue = value
 
             synchronized(listeners) {
